The Suicide Bomb ability tooltip never says outright whether the skill is locked. A player has to infer it from a string of colored Greek letters after the title, and once the skill is unlocked the tooltip simply drops them. Please make the first ability's tooltip carry a status section directly under the title in both cases: "Unlocked" when the skill is owned, or "Locked" with the cost written out by currency name, one currency per line. The short price in the locked title, the info text and the usage text should stay as they are.

The first ability's tooltip has two shapes today, chosen by Suicide_Bomb_Skill_Unlocked. When the flag is true, the text is the title, then the info, then the usage. When it is false, the title is followed by a colon, a reset code and the short colored price, and after that come the same info and usage. The word "locked" appears in neither shape, and neither does "unlocked". The only thing that differs between them is whether the price is there.

That is thin information for a player. For a locked skill the visible hint is 6β.4γ.2δ in three colors, which only means something to a person who already knows the currency symbols and knows that a price implies a lock. For an unlocked skill the hint is the absence of that string, and nobody notices an absence unless they have seen the other form. This ability kills its own user, according to its own info line, so knowing whether it is live matters more here than it would for a harmless one.

I want a status section that is always present, sitting between the title and the info. It follows the look the texts already have: an underlined colored heading, a reset, a line break and then the body. I use green for the unlocked heading and red for the locked one. Each heading opens with its own color code, just as the info heading does today, so the section can follow the unlocked title, which carries no reset of its own, in the same way the info does now.

The simplest alternative is to append the word "Locked" to the title line. I decide against it because that line already holds the name and the short price, and it would still leave the symbols unexplained. Replacing the short price with the long form is the other obvious route, but the compact form is what players see beside the title now and it scans quickly, so I keep it and let the section below spell it out.

For the wording of the cost I take the names the symbols stand for: Beta, Gamma and Delta, each in the color the short price gives its symbol, yellow e, pink d and aqua b. Each amount gets its own line. A currency with an amount of zero or less is left out, so the helper would return only the Beta and Delta lines for amounts of 6, 0 and 2. If all three were zero, the status would read just "Locked", without a dangling "costs:" and nothing after it. The Suicide Bomb amounts never reach that case, but the helper takes arbitrary amounts and should not produce a broken sentence.

The amounts themselves are currently literals inside the single call that builds the short price. With a second reader, repeating 6, 4 and 2 would invite the two texts to drift apart the first time the cost is rebalanced. I therefore give the three amounts local names and pass them to both builders. They stay local to execute because they belong to this one ability and nothing else here needs them.

With the flag false, the tooltip today starts with §6§nSuicide Bomb:§r §e6β§r.§d4γ§r.§b2δ§r and the next line is the info heading. Afterwards that first line is identical, and it is followed by §c§nStatus:§r, then "Locked, costs:", then §e- 6 Beta§r, §d- 4 Gamma§r and §b- 2 Delta§r on separate lines, and only then the info heading. With the flag true, today's second line is the info heading; afterwards the second and third lines are §a§nStatus:§r and "Unlocked", and the info heading moves to the fourth.

Callers need nothing new. The quirks menu helper and the two slot-selection procedures all call execute with just the entity, and that signature stays. What they will notice is a longer string in ToolTipA1: two more lines when unlocked, five more when locked. The screen that draws it probably sizes the box from the text, but that still has to be checked with the locked form, since it is the taller one. If anything splits this string by line position, it would also need a look, though I doubt anything does.

The status is text computed when execute runs, exactly like the price today. A player who unlocks the skill keeps the old wording until the procedure runs again, so the new section is no fresher or staler than the price beside it. I do not try to change that here.

A test should pin both full strings for the two flag values, including the order of title, status, info and usage, and check that the locked title line is unchanged. It is also worth asserting that the unlocked text contains no cost at all. The comments that describe the tooltip's layout and count the methods as two become false with this, so they need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Fills the per-player tooltip strings for the Suicide Bomb quirk when it is the player's current
  * or selected quirk. execute reads the player variables attachment once. It writes the first
- * ability slot, adding a colored price while that ability is still locked, then the first mutation
- * slot and the weakness text. It blanks every other ability, mutation, passive, special and PU2
- * slot and calls markSyncDirty once at the end. getPrice builds the price text and is used only
- * for the locked first ability.
+ * ability slot with a status section, adding a colored price and a spelled-out cost while that
+ * ability is still locked, then the first mutation slot and the weakness text. It blanks every
+ * other ability, mutation, passive, special and PU2 slot and calls markSyncDirty once at the end.
+ * getPrice builds the short price for the locked title, getPriceDetails spells the same amounts
+ * out line by line, and getStatus builds the status section around them.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -12,7 +13,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no state; both methods are static and work only on the entity passed in.
+ * Holds no state; all methods are static and work only on the arguments passed in.
  */
 public class SelectSuicideBombProcedure {
 
@@ -32,6 +33,31 @@
         return price;
     }
 
+    /**
+     * Spells the nonzero currency amounts out by name, one per line, in the colors getPrice uses.
+     * Every line starts with its own line break, so the text can directly follow a heading. Zero
+     * or negative amounts are dropped. For example, getPriceDetails(6, 0, 2) gives
+     * "\n§e- 6 Beta§r\n§b- 2 Delta§r".
+     */
+    private static String getPriceDetails(int beta, int gamma, int delta) {
+        String details = "";
+        if (beta > 0) details += "\n§e- " + beta + " Beta§r";
+        if (gamma > 0) details += "\n§d- " + gamma + " Gamma§r";
+        if (delta > 0) details += "\n§b- " + delta + " Delta§r";
+        return details;
+    }
+
+    /**
+     * Builds the status section of an ability tooltip: a green heading with "Unlocked", or a red
+     * heading with "Locked" and the spelled-out cost. The cost part is left out when no amount is
+     * above zero.
+     */
+    private static String getStatus(boolean unlocked, int beta, int gamma, int delta) {
+        if (unlocked) return "§a§nStatus:§r\nUnlocked";
+        String details = getPriceDetails(beta, gamma, delta);
+        return "§c§nStatus:§r\nLocked" + (details.isEmpty() ? "" : ", costs:" + details);
+    }
+
     public static void execute(Entity entity) {
         // A null entity writes nothing and marks no sync.
         if (entity == null) return;
@@ -48,9 +74,14 @@
 
         // --- Textes ---
         String a1Name = "§6§nSuicide Bomb";
-        // The locked price of the first ability is 6 β, 4 γ and 2 δ, which renders as
+        // The first ability costs 6 β, 4 γ and 2 δ. The short price and the status section both
+        // read these amounts, so the two texts always agree. The short price renders as
         // "§e6β§r.§d4γ§r.§b2δ§r".
-        String a1Price = getPrice(6, 4, 2);
+        int a1Beta = 6;
+        int a1Gamma = 4;
+        int a1Delta = 2;
+        String a1Price = getPrice(a1Beta, a1Gamma, a1Delta);
+        String a1Status = getStatus(_vars.Suicide_Bomb_Skill_Unlocked, a1Beta, a1Gamma, a1Delta);
         String a1Info = "§e§nInfo:§r\nCreate a huge explosions that will destroy the surrounding and the user.";
         String a1Usage = "§a§nUsage:§r\nA single press ability to detonate, there are no going back!";
 
@@ -59,13 +90,14 @@
 
         // --- Affichage ---
         if (_vars.Suicide_Bomb_Skill_Unlocked) {
-            // Once the skill is unlocked, the title is followed directly by the info and usage
-            // lines, with no price.
-            _vars.ToolTipA1 = a1Name + "\n" + a1Info + "\n" + a1Usage;
+            // Once the skill is unlocked, the title is followed by the status section and then the
+            // info and usage lines, with no price.
+            _vars.ToolTipA1 = a1Name + "\n" + a1Status + "\n" + a1Info + "\n" + a1Usage;
         } else {
             // While the skill is locked, the title line gets ":§r " and the colored price from
-            // a1Price before the info and usage text.
-            _vars.ToolTipA1 = a1Name + ":§r " + a1Price + "\n" + a1Info + "\n" + a1Usage;
+            // a1Price. The status section below it spells the same cost out, before the info and
+            // usage text.
+            _vars.ToolTipA1 = a1Name + ":§r " + a1Price + "\n" + a1Status + "\n" + a1Info + "\n" + a1Usage;
         }
 
         // Only the first mutation slot gets text here; slots 2 to 4 are blanked further down.
